When someone follows or unfollows a user elsewhere in the app, the short-video feed updates only the first loaded video from that user. Their other videos in the feed keep the old follow state, so the follow button disagrees between clips of the same creator. All of that user's loaded videos should reflect the new state.

The follow branch of `onChanged` first skips null events and events raised on `KNOK_KNOK_SCREEN`. It then walks `videoPagerAdapter2.videos` looking for a video whose `getUserId()` equals the event's `getUserID()`, and stops at the first match. Only that one model gets `setFollowing`. The comment there states the consequence openly: any other video from the same user keeps its old following flag. A creator commonly has several clips in a paged feed, so this is a real gap and not a corner case.

The loop already has the right shape. The fix is to drop the early `break` and the separate "found" variable, and call `setFollowing` on every matching model inside the loop. I could collect the matches into a list first, or add a lookup helper to the adapter. Neither buys anything here, because the update is a single setter on each model object held in the list. The like branch matches by post id, which should identify a single post, so I leave it alone. The follow state belongs to the user, not to the clip, and that is why the follow branch is the one that needs to cover all matches.

Edge cases stay as they are. If no video matches, the loop sets nothing and the branch returns, which is the same outcome as the current null check. Null events and events from `KNOK_KNOK_SCREEN` are still skipped by the guard above. No adapter notification exists today and none is added. The flag is still written straight onto the model objects, which is what the existing comment describes, and I keep that comment. I replace the "only the first video" comment, because it becomes false.

Take a feed whose videos at positions 0 and 3 both have user id 7, and an event for user 7 with follow true. Today only position 0 becomes following and position 3 stays as it was. With the new loop, both become following. A feed with no video from user 7 stays unchanged either way. A test should load two videos from the same user plus one from another user, send a follow event, and assert that both matching models flip while the third does not.

@@ -114,22 +114,16 @@
                     return;
                 }
                 VideoPagerAdapter videoPagerAdapter2 = fragment2.adapter;
-                KKVideoModel kKVideoModel3 = null;
-                // Only the first video whose user id equals the event's user id is updated. Any
-                // other video from the same user keeps its old following flag.
+                // Every video whose user id equals the event's user id is updated, so all of that
+                // user's loaded videos show the same following flag.
                 Iterator<KKVideoModel> it = videoPagerAdapter2.videos.iterator();
                 while (it.hasNext()) {
                     KKVideoModel next = it.next();
                     if (next.getUserId() == followEventWrapper.getUserID()) {
-                        kKVideoModel3 = next;
-                        break;
+                        // The flag is written directly onto the model object held in the adapter's list.
+                        next.setFollowing(followEventWrapper.isFollow());
                     }
                 }
-                if (kKVideoModel3 == null) {
-                    return;
-                }
-                // The flag is written directly onto the model object held in the adapter's list.
-                kKVideoModel3.setFollowing(followEventWrapper.isFollow());
                 return;
             case 2:
                 LiveFeedFragment fragment3 = this.fragment;
